The single-restaurant constructor builds its id list with a double-brace initializer. Each call creates an instance of an anonymous ArrayList subclass. Its backing array grows to the default capacity on the first add, even though it only ever holds one id. Single-id availability checks are frequent and short-lived, so this is wasted allocation on every request, and the list sent to the service is a one-off subclass rather than a plain ArrayList.

Single-id requests should carry a plain one-element ArrayList sized for exactly one entry. The list the service receives must not change otherwise: size one, holding the given id, and still holding null when the id is null.

The public constructor that takes a single `restaurantId` turns that id into a list before it delegates to the list constructor. It does this with `new ArrayList<String>() {{ add(restaurantId); }}`. That expression declares an anonymous subclass of ArrayList and runs an instance initializer that calls `add` once. The result is handed through the chain of `this(...)` calls and ends up in the `restaurantIds` field. From there `execute` passes it to `getRestaurantAvailability` on the service.

Two things are wasteful about that. First, the no-argument ArrayList constructor does not size the list for the single element it will hold. The first `add` grows the backing array to the default capacity, so each single-id request carries an array with room for many more ids than it will ever contain. Second, the object is an instance of a synthetic subclass rather than ArrayList itself. That costs a little in class metadata. It also means anything downstream that checks the list's concrete class, or walks it reflectively, sees a one-off type instead of the ordinary one.

The single-id form is on a hot path. Some callers use the seven-argument form to check one restaurant at a time. Each check builds a new request, so the id list is allocated once per availability lookup and thrown away when the call completes. The extra array is small, but it is pure garbage created on every call. Building a plain, right-sized list avoids it and costs nothing in readability.

I want the id list built by a small private static helper that creates `new ArrayList<String>(1)`, adds the id and returns the list. It has to be static. It is called inside the argument list of an explicit `this(...)` invocation, where no instance methods or fields may be used yet. A static method is allowed there, so the single-id constructor keeps its shape: one `this(...)` call that forwards to the list constructor with the helper's result in place of the double-brace expression.

The code itself suggests a few other ways to build the list. `Collections.singletonList` would be the cheapest option, but it returns an immutable list. The service receives exactly the list this request stores, and I do not know whether anything on that side sorts, de-duplicates or appends to it. Today it gets a mutable ArrayList, and handing it an immutable one could turn a working call into an UnsupportedOperationException. `Arrays.asList` has a similar problem: it is fixed-size, so `add` and `remove` fail. A capacity-one ArrayList keeps the list mutable and keeps it a real ArrayList, which is the safest equivalent of what callers get today.

I also considered writing the allocation inline in the constructor. That does not work. An explicit constructor invocation must be the first statement, so there is no room to declare a local and call `add` before `this(...)`. Putting the work in a static helper is the simplest way to keep the delegation intact.

Null handling must not change. The current comment says a null id still yields a list of size one holding null, and ArrayList accepts null elements. The helper simply adds whatever it is given, so a null id still becomes a one-element list whose only entry is null. I keep that sentence in the comment, now attached to the helper's description, because a reader might otherwise expect the helper to filter nulls.

Here is an example. A caller asks for restaurant "4711". Under the present lines, `restaurantIds` ends up as an anonymous ArrayList subclass with size 1 whose element is "4711", and whose backing array was grown to the default capacity by the initializer's `add`. Under the new lines, `restaurantIds` is a plain ArrayList with size 1 and element "4711", and its backing array has exactly one slot. The service receives a list that compares equal to the old one, since ArrayList equality is element-wise, and it produces the same iteration order and the same `size()`.

A second example: the caller passes null as the id. Today the list has size 1 and `get(0)` returns null. With the helper, the list also has size 1 and `get(0)` returns null. Whatever the service does with a null entry, it does the same thing as before.

The list constructor, the deprecated constructor, the full constructor, `update`, `updateWithDefaults` and `execute` all keep their behaviour. They already take the caller's list as given and store it without copying, and nothing in this change touches them. The factory path through the package-private constructor is also unaffected. So are the favourites loader and the factory that calls the deprecated nine-argument constructor: they pass their own lists in, and those lists never go through the single-id helper.

The comment above the `this(...)` call currently describes the anonymous subclass. That would become false, so it has to be rewritten to say that the id is wrapped in a one-element list sized for a single entry. The null remark moves into the helper's doc comment. No import changes are needed, because ArrayList and List are already imported.

A test should pin down the observable contract of the single-id constructor, using the list that reaches the service's `getRestaurantAvailability`. For an id like "4711", the list must have size 1, contain exactly that id, and be mutable, so that an `add` on it succeeds. Its class should be ArrayList itself rather than a subclass, which is the one difference a careful caller could notice. A second case with a null id should check size 1 and a null first element, so any later attempt to "tidy" the helper by dropping nulls is caught.

The gain per call is small, but it is paid on every single-id availability lookup, and the change is confined to how one list is built. There is no new public surface and no change to the request's fields, defaults or the order of arguments sent to the service.

@@ -47,9 +47,19 @@
                                          final String zip,
                                          final Task2<GHSIRestaurantAvailabilityDataModel> successTask,
                                          final Task2<ApiError> failureTask) {
-        // Wraps the single id in a one-element list via an anonymous ArrayList subclass. A null id
-        // still yields a list of size one holding null.
-        this(context, new ArrayList<String>() {{ add(restaurantId); }}, latitude, longitude, zip, successTask, failureTask);
+        // Wraps the single id in a plain one-element list sized for exactly one entry.
+        this(context, singleIdList(restaurantId), latitude, longitude, zip, successTask, failureTask);
+    }
+
+    /**
+     * Builds the id list for the single-id constructor. The list is a plain, mutable ArrayList whose
+     * backing array holds exactly one slot, so no anonymous subclass is created and no spare capacity
+     * is allocated per request. A null id still yields a list of size one holding null.
+     */
+    private static List<String> singleIdList(final String restaurantId) {
+        final List<String> ids = new ArrayList<String>(1);
+        ids.add(restaurantId);
+        return ids;
     }
 
     public RestaurantAvailabilityRequest(final Context context, final List<String> restaurantIds,
